The recent-topics list only half behaves like a "recently visited" list. When a user opens a topic that is already in their list, nothing happens: it keeps its old position and its stored content and participation count stay stale, so the list shows insertion order rather than visit order. Adding a topic also takes several separate database steps with no transaction, so an interrupted or interleaved call can leave the list short or over its cap of three. Revisits should move a topic to the front with fresh data, and every add should leave at most three rows.

Today addTopic reads the whole list through getTopics, returns early if topics.contains(model) is true, deletes the row at index 2 when there are already three or more, and then opens another writable handle to insert. That is three database handles for one logical operation, and none of it sits in a transaction. The header comment describes this flow, and the comment inside addTopic says plainly that a duplicate is neither inserted again nor moved to the front.

That early return is the main gap. getTopics orders by _id desc, so the position of a topic in the list is decided only by when it was first inserted. A user who revisits an older topic sees it stay at the bottom, and the next new topic evicts it even though it was the most recently viewed. The stored content and numParticipation are also never refreshed, because the revisit writes nothing. CustomerTopicDetailActivity calls addTopic on every topic it opens, so for that caller the list is clearly meant to follow visits.

The second weakness is the split into separate steps. getTopics, deleteTopic and the insert each open and close their own handle, and the DAO builds its own CacheDbHelper instead of sharing one. If two adds interleave, both can count three rows, both evict the same topic and both insert, leaving four rows. If something fails after deleteTopic, the list loses a topic without gaining one. The cap also only ever removes a single topic, so a list that somehow grows past three never shrinks back.

I want addTopic to do three things on one handle inside one transaction: remove any existing row with the same topic_id for the current uid, insert the new row, and then trim the uid's rows to the newest three by _id. Because _id is AUTOINCREMENT, the fresh insert always gets the highest _id and so lands at the front of getTopics. The trim is a single delete of every row whose _id is not among the top three for that uid, which fixes an oversized list too, not only the one-over case.

I match on topic_id rather than on TopicModel equality. deleteTopic already matches on topic_id, and the equality used by contains probably compares ids, but I would rather not depend on that: two models for the same topic with different content or counts are the same topic and should collapse into one row. This also means I no longer need to read the list at all inside addTopic, which removes the read-then-write window entirely. deleteTopic becomes a helper that takes the open database and the uid instead of opening its own handle; it is private, so no caller is affected. A small trim helper sits next to it, and the cap becomes a constant instead of a bare 3.

Example one: the current uid has rows at _id 7 (C), 5 (B) and 3 (A), so getTopics gives C, B, A. Under the present lines, addTopic(B) finds B in the list and returns, and the list stays C, B, A. Under the new lines the row at _id 5 is deleted, B is inserted at _id 8, the trim keeps 8, 7 and 3, and getTopics gives B, C, A with B carrying its current content and numParticipation.

Example two: same starting rows, and addTopic(D) for a topic not yet stored. Today index 2 is A, A's rows are deleted, D goes in at _id 8, and the result is D, C, B. With the new lines nothing matches D's topic_id, D goes in at _id 8, the trim drops _id 3, and the result is again D, C, B. The plain new-topic case is unchanged, which is what I want.

Edge cases: the stored uid column keeps receiving the raw AppPrefs value exactly as before, so saved rows look the same; only the where-arguments use String.valueOf, as the existing queries already do. A model with a null id is still inserted, and the delete compares against the string "null", so it will not remove a NULL topic_id row, the same as deleteTopic behaves today. The trim and the delete are both filtered by uid, so other accounts on the device keep their lists untouched. If anything throws, endTransaction rolls back and the list stays as it was, and the handle is still closed in the finally block. clearTopics and getTopics keep their own handles and behaviour.

For callers, PublishTopicListActivity only calls addTopic after checking that getTopics does not already contain the item, and then reloads the list, so for it the result is the same as today. CustomerTopicDetailActivity will now see revisited topics jump to the front. The header comment has to be rewritten, because it still says addTopic reads through getTopics, evicts with deleteTopic and that every method opens its own handle; the comment about duplicates not moving to the front goes away with the code it describes.

A test should pin down that revisiting the oldest of three topics puts it first and keeps all three, that a revisit with a changed numParticipation stores the new count, that adding a fourth distinct topic evicts the oldest, that a uid with more than three rows is trimmed to three on the next add, and that adds for one uid never touch another uid's rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's most recently visited topics in LatelyTopicTable, capped at three.
  * Every query and delete is filtered by the uid read from AppPrefs, so each account on the device
- * has its own list. addTopic reads the list through getTopics, evicts a row with deleteTopic and
- * then inserts. Each method opens and closes its own database handle.
+ * has its own list. addTopic removes any earlier row of the same topic, inserts the new one and
+ * trims the list back to the cap, all inside one transaction on a single database handle, so a
+ * revisited topic moves to the front with fresh content. Every public method opens and closes
+ * its own database handle.
  */
 package app.cache;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class LatelyTopicDao {
+
+    // Number of recent topics kept per uid.
+    private static final int MAX_TOPICS = 3;
 
     public CacheDbHelper dbHelper;
     public Context context;
@@ -55,35 +60,37 @@
         return topics;
     }
 
-    private void deleteTopic(String topicId){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from LatelyTopicTable where topic_id =? and uid= ?", new Object[]{String.valueOf(topicId), String.valueOf(AppPrefs.getAppString(context, "uid"))});
-        db.close();
+    private void deleteTopic(SQLiteDatabase db, String topicId, String uid){
+        db.execSQL("delete from LatelyTopicTable where topic_id =? and uid= ?", new Object[]{String.valueOf(topicId), uid});
+    }
+
+    private void trimTopics(SQLiteDatabase db, String uid){
+        // Keeps the newest MAX_TOPICS rows by _id and drops the rest, however many have piled up.
+        db.execSQL("delete from LatelyTopicTable where uid= ? and _id not in (select _id from LatelyTopicTable where uid= ? order by _id desc limit " + MAX_TOPICS + ")", new Object[]{uid, uid});
     }
 
     public void addTopic(TopicModel model){
+        String uid = String.valueOf(AppPrefs.getAppString(context, "uid"));
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A revisited topic loses its old row, so the fresh insert below gets the highest _id,
+            // lands at the front and carries the latest content and numParticipation.
+            deleteTopic(db, model.id, uid);
 
-        List<TopicModel> topics = getTopics();
-        // Duplicate detection relies on TopicModel's equality, and a duplicate is neither inserted
-        // again nor moved to the front.
-        if (topics.contains(model)){
-            return;
+            ContentValues values = new ContentValues();
+            values.put("topic_id", model.id);
+            values.put("content", model.content);
+            values.put("uid",  AppPrefs.getAppString(context, "uid"));
+            values.put("numParticipation", model.numParticipation);
+            db.insert("LatelyTopicTable", null, values);
+
+            // Keep at most MAX_TOPICS recent topics: rows at _id 8, 7, 5 and 3 keep 8, 7 and 5.
+            trimTopics(db, uid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        // Keep at most three recent topics
-        if (topics.size() >= 3){
-            // With the list sorted newest first, index 2 is the oldest of three: rows at _id 7, 5
-            // and 3 evict the one at _id 3. The delete matches on topic_id, so every row of that
-            // topic for this uid is removed.
-            deleteTopic(topics.get(2).id);
-        }
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("topic_id", model.id);
-        values.put("content", model.content);
-        values.put("uid",  AppPrefs.getAppString(context, "uid"));
-        values.put("numParticipation", model.numParticipation);
-        db.insert("LatelyTopicTable", null, values);
-        db.close();
     }
 }
